Callers that need to know which room to join for a random match have to work it out themselves. They must tell a group match from a one-to-one match, try the group room id, and fall back to the entity's own roomId when no child carries one. That logic is easy to get subtly wrong in each caller. The entity should answer both questions directly.

Today the entity exposes two unrelated sources of a room id. One is the plain roomId column. The other is getGroupRealRoomId, which scans userList for the first child whose roomId is non-empty. If nothing is found, it caches and returns an empty string. Nothing in the class says which of the two a caller should use. Nothing says whether the match is a group match at all. A caller has to inspect getUserList, call getGroupRealRoomId, check the result with TextUtils.isEmpty and fall back to getRoomId. Each piece of that is a place for a slip, such as treating the cached "" as a usable id.

I want two small additions. isGroupMatch reports whether userList is non-null and non-empty, which is the same condition getGroupRealRoomId uses before it scans. getEffectiveRoomId returns the group room id when this is a group match and that id is non-empty, and roomId otherwise. I considered changing getGroupRealRoomId to fall back to roomId itself. That would change what an existing method returns and what it caches, and code relying on "" for "no group room" would break. New methods leave every current result alone.

The interaction with the cache matters. isGroupMatch reads userList directly rather than the cache, so it follows setUserList even after the group id has been computed. getEffectiveRoomId only calls getGroupRealRoomId for a group match. A one-to-one match therefore leaves groupRealRoomId untouched at null, and a later setUserList followed by getGroupRealRoomId still scans. For a group match the call fills the cache exactly as a direct call would, and I document that.

There is one odd case. The group id may be cached as "r7" and the list later replaced with null. Then isGroupMatch is false and getEffectiveRoomId returns roomId, while getGroupRealRoomId still returns "r7". I think that is the right reading, because the list now says this is not a group match. Neither method is a Room column, and neither adds a field, so the stored format and the Serializable shape stay as they are. The toString output and create are unchanged.

Some examples, with roomId "a1":
- Children with roomIds null, "", "r7": isGroupMatch is true and getEffectiveRoomId gives "r7". Before, a caller would have had to reach "r7" by hand.
- Children with roomIds null and "": getGroupRealRoomId gives "" as before, and getEffectiveRoomId gives "a1".
- No list at all: isGroupMatch is false, getEffectiveRoomId gives "a1", and groupRealRoomId stays null.
- A null roomId with no list: getEffectiveRoomId returns null, matching getRoomId.

A test should cover each of these cases. It should also check that calling getEffectiveRoomId on a one-to-one match does not prevent a later list from being scanned.

@@ -159,6 +159,22 @@
     }
   }
 
+  /**
+   * Returns the room id to join for this match. For a group match this is the value of
+   * getGroupRealRoomId when it is non-empty; otherwise, and for one-to-one matches, it is roomId.
+   * For a group match this fills the same cache that getGroupRealRoomId uses; a one-to-one match
+   * leaves that cache untouched.
+   */
+  public String getEffectiveRoomId() {
+    if (isGroupMatch()) {
+      String groupRoomId = getGroupRealRoomId();
+      if (!TextUtils.isEmpty(groupRoomId)) {
+        return groupRoomId;
+      }
+    }
+    return roomId;
+  }
+
   public int getIsVip() {
     return isVip;
   }
@@ -217,6 +233,14 @@
 
   public boolean isFriend() {
     return isFriend;
+  }
+
+  /**
+   * True when userList is non-null and non-empty, the same case getGroupRealRoomId scans. Reads
+   * the list directly, so it follows setUserList even after the group room id is cached.
+   */
+  public boolean isGroupMatch() {
+    return userList != null && !userList.isEmpty();
   }
 
   /**
